The activity list query and the box opening request each build their one-entry parameter map by hand, repeating the same steps around a different key and value. Build such maps in one place, so each request states only what it sends. The parameters sent must not change.

Both getList and openLucky start the same way: declare a Map<String, Object>, fill it with a single put, then pass it to an HttpHelper call. Only the key and value differ, "type" with 1 in one and "boxId" with the id in the other. The local variable has no further purpose in either method, yet it sits between the method name and the request, and the two copies have to be kept in step by hand.

I want a small private method that takes the key and the value and returns the filled map, so each call can sit directly inside the request expression. Collections.singletonMap would be shorter still, but it returns an immutable map. The HTTP layer probably only reads what it is given, but I would have to check that nothing there adds common parameters to it. Returning a fresh HashMap avoids the question. I also leave the subscribeWith callbacks alone: each is typed to its own bean, and folding them together would be a larger change with more to verify than this repetition justifies.

The contents stay equal. For the activity list, the present lines produce a map holding type = 1, with the 1 boxed as an Integer because the value type is Object; the new method takes an Object, so it is boxed the same way and the map is again type = 1. For openLucky("7"), both forms give boxId = "7" as a String. A null id is still stored as a null value, since HashMap accepts it both before and after. Every call makes its own map, so nothing is shared between requests that run together.

The signature of openLucky does not change, and GoldMainActivity, which creates the presenter with its no-argument constructor, needs no adjustment. The remark about type being fixed at 1 still holds and stays beside the value it explains. A test should capture the map given to queryActivityList and to luckyDraw, and pin that each has exactly one entry with the expected key, value and value type.

@@ -49,11 +49,19 @@
                   }));
      }
 
+     /**
+      * Builds the parameters of a request that sends a single value. Each call returns a new,
+      * modifiable map.
+      */
+     private static Map<String, Object> singleParam(String key, Object value) {
+          Map<String, Object> map = new HashMap<>();
+          map.put(key, value);
+          return map;
+     }
+
      private void getList() {
-          Map<String, Object> map = new HashMap<>();
           // The activity list query is always sent with type fixed at 1.
-          map.put("type", 1);
-          addSubscription(HttpHelper.getInstance().queryActivityList(map)
+          addSubscription(HttpHelper.getInstance().queryActivityList(singleParam("type", 1))
                   .subscribeWith(new BaseNetCallback<ActivityListBean>() {
                        @Override
                        public void onSuccess(NewBaseData<ActivityListBean> newBaseData) {
@@ -82,9 +90,7 @@
       * 打开金币宝箱
       */
      public void openLucky(String id) {
-          Map<String, Object> map = new HashMap<>();
-          map.put("boxId", id);
-          addSubscription(HttpHelper.getInstance().luckyDraw(map)
+          addSubscription(HttpHelper.getInstance().luckyDraw(singleParam("boxId", id))
                   .subscribeWith(new BaseNetCallback<OpenLuckyBean>() {
                        @Override
                        public void onSuccess(NewBaseData<OpenLuckyBean> newBaseData) {
